Expanding or collapsing a permission row does more layout work than it needs to. If a row is tapped again while its image is still animating, a second width animation starts and the first keeps running, so both write the same image's layout params on every frame. When the image already has the target width, a full animation still runs and requests a layout on every frame for nothing. Animations also keep running after the fragment's view is torn down. Each row should trigger only the layout passes its visible change needs.

Every expand or collapse goes through animateWidthChange. It builds a fresh ValueAnimator from the image's measured width to the target, and every update frame reads the layout params, writes the animated width and calls setLayoutParams. Each of those calls requests a layout of the view tree. That per-frame callback is the hot path here. Nothing ties the animator to the view once it starts. The method keeps no reference, so a later call for the same image cannot stop it.

The worst case is quick repeated taps on one row's container. toggleSection flips the state right away, so the second tap calls hideSection while the expand animator is still inside its ANIMATION_DURATION of 100 ms. Take a parent 800 px wide. The expand targets 200 px. Say the second tap comes at about 60 px. A collapse animator now runs from roughly 60 to 0, and the expand animator keeps running toward 200. For the rest of the overlap, two listeners write conflicting widths into the same LayoutParams, and each write requests a layout. That doubles the layout requests and makes the image flicker between the two values.

There is also a smaller waste. When the measured width already equals the target, for example 0 to 0 while the parent has not been measured yet, the present code still runs the whole animation. Every frame sets the same width and requests another layout. Even within a real animation, the integer value can land on the width already written, and the present listener re-applies it anyway.

I keep one running animator per image in a small map keyed by the view. Before a new animation starts, the old one for that image is removed from the map and cancelled. The new one then starts from the current measured width, as today. That way exactly one listener writes to an image at a time. I looked at reusing a single animator per row and changing its values. But the start point has to be the width at the moment of the tap, and a cancelled-and-replaced animator handles that with less state. The map never holds more than the three images, and cancelling an animator that has already ended does nothing, so I never need to remove finished entries.

When the start and target widths are equal, I skip the animator entirely. The target width is written once, and only if the layout params do not already hold it. This keeps the final state the present code reaches in that case: a wrap-content width still ends up as the explicit target. Inside the update listener, a frame whose value equals the current layout params width returns early and skips setLayoutParams. The first frame still writes whenever the params hold something else, such as wrap-content, so the image always ends at the same width as before.

The fragment also cancels every tracked animator in onDestroyView and clears the map before calling super. Without that, a tap just before navigation leaves an animator requesting layouts on views that are being thrown away for up to 100 ms. That is wasted work on the same path, and it does not need a null check in the listener. toggleSection also looks the state up once instead of twice and keeps the same null handling. That leaves the behaviour for unknown ids unchanged: a null still falls through to expandSection, which does nothing.

Several things stay as they are. The chevron text, the isSectionExpanded bookkeeping, the quarter-of-parent target and ANIMATION_DURATION keep their current values. Callers that call setListener and renderData touch none of this, so they are unaffected. The cancel paths only call cancel on ValueAnimator. They add no end listeners, so the map is never modified while onDestroyView iterates over its values.

A test should pin down four things. First, two toggles on the same row within the animation window leave exactly one animator running for that image, and the image ends at the second target: 0 after expand then collapse. Second, an expand where the parent measures 0 starts no animator and leaves the layout params width at 0. Third, a normal expand from 0 with an 800 px parent still ends at 200 px. Fourth, destroying the view while an animation runs leaves no running animator behind.

@@ -96,6 +96,12 @@
         put(SCANNING_NOTIFICATION_ENABLE, false);
     }};
 
+    /**
+     * The width animator currently driving each expanding image, so a new toggle can stop the
+     * previous one instead of letting both write layout params every frame.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
+
 
     /**
      * The listener is set directly on the instance, while the three flags go into the arguments.
@@ -138,6 +144,17 @@
         // Views must be bound before this point, because both calls read the bound fields.
         setupClickListeners();
         renderData(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any expand or collapse still running, so no animator keeps requesting layouts on
+        // views that are being torn down.
+        for (ValueAnimator animator : runningAnimators.values()) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroyView();
     }
 
     private void setupClickListeners() {
@@ -217,7 +234,8 @@
     public void toggleSection(String sectionId) {
         // An unknown id yields null from the map and falls through to expandSection, where
         // getViewToChange returns null and nothing happens.
-        if (isSectionExpanded.get(sectionId) != null && isSectionExpanded.get(sectionId)) {
+        Boolean expanded = isSectionExpanded.get(sectionId);
+        if (expanded != null && expanded) {
             hideSection(sectionId);
         } else {
             expandSection(sectionId);
@@ -254,18 +272,40 @@
     }
 
     private void animateWidthChange(View viewToChange, int toWidth) {
+        // A tap that arrives while this image is still animating stops the earlier animator, so
+        // two animators never write the same layout params in one frame.
+        ValueAnimator running = runningAnimators.remove(viewToChange);
+        if (running != null) {
+            running.cancel();
+        }
+
         // Starts from the image's current measured width, so a collapse from 200 px to 0 is
         // interpolated over ANIMATION_DURATION.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewToChange.getMeasuredWidth(), toWidth);
+        int fromWidth = viewToChange.getMeasuredWidth();
+        if (fromWidth == toWidth) {
+            // Nothing to interpolate; apply the target once instead of running a full animation.
+            ViewGroup.LayoutParams layoutParams = viewToChange.getLayoutParams();
+            if (layoutParams.width != toWidth) {
+                layoutParams.width = toWidth;
+                viewToChange.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int animatedValue = (int)valueAnimator1.getAnimatedValue();
             // Each frame writes the width into the existing layout params and sets them back,
-            // which requests a new layout.
+            // which requests a new layout; frames that land on the width already set skip that.
             ViewGroup.LayoutParams layoutParams = viewToChange.getLayoutParams();
+            if (layoutParams.width == animatedValue) {
+                return;
+            }
             layoutParams.width = animatedValue;
             viewToChange.setLayoutParams(layoutParams);
         });
         valueAnimator.setDuration(ANIMATION_DURATION);
+        runningAnimators.put(viewToChange, valueAnimator);
         valueAnimator.start();
     }
 
